The gift test can pass when the chat shows a wrong count such as 30 instead of 3, and can fail early if another line with the sender's name appears first. It should wait for the sender's gift line itself and accept only the exact count after it.

The test pushes a gift from sender7007 with a count of 3, idles until the chat text contains "sender7007", then asserts that the text contains "sender7007 送出礼物" and, separately, "x3". Both halves are looser than the job they pin down. The wait is satisfied by any row carrying the sender's name, and the count check is a bare substring search over the whole chat text, tied neither to the gift phrase nor to the end of the number.

Two inputs show it. If the text reads "sender7007 送出礼物 rose x30", the present assertion holds, because "x30" contains "x3"; a count decoded wrongly would go unnoticed. With the new check the digit after "x3" rules the match out and the test fails. If the text first reads "sender7007 joined", the present wait ends there and the assertion runs before the gift row is drawn, so it can fail although the room is working. Waiting for "sender7007 送出礼物" keeps idling past that row.

I keep the wait and the assertion apart on purpose. Waiting for phrase and count together would turn a wrong count into a wait that never succeeds, whereas waiting for the phrase and then asserting the count puts the actual chat text in the failure message. I also read the rows once for the assertion, so the message and the verdict describe the same text.

For the count, a plain contains with a longer literal would need the exact wording between the phrase and the number, probably a gift name, which this test has no reason to fix. A regular expression with the phrase quoted, anything in between, then the count not followed by a digit says just what matters. I let the middle part cross line breaks, since how the chat text separates its rows still has to be checked; so a count standing before the gift line no longer passes, though an exact "x3" in a later row still would. Everything the new check accepts also satisfies both old conditions, so nothing is loosened.

@@ -14,6 +14,8 @@
 import com.obratec.ting.android.live.host.liverouter.LiveRouter;
 
 import environment.AppEnvironment;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +67,18 @@
 
     gateway.pushGift(7007L, "sender7007", 501L, 3L);
     View root = main.getWindow().getDecorView();
-    idleUntil(() -> chatRows(root).contains("sender7007"));
-    assertTrue(chatRows(root), chatRows(root).contains("sender7007 送出礼物") && chatRows(root).contains("x3"));
+    String giftLine = "sender7007 送出礼物";
+    idleUntil(() -> chatRows(root).contains(giftLine));
+    String rows = chatRows(root);
+    assertTrue(rows, showsCountAfter(rows, giftLine, 3L));
+  }
+
+  /**
+   * Whether the chat text has the gift line with exactly this count after it: "x30" does not pass
+   * for "x3", nor does a count that stands only before the gift line.
+   */
+  private static boolean showsCountAfter(String rows, String giftLine, long count) {
+    String expected = Pattern.quote(giftLine) + ".*x" + count + "(?!\\d)";
+    return Pattern.compile(expected, Pattern.DOTALL).matcher(rows).find();
   }
 }
